Search results and reading history show every loaded comic, and the only way to find one in a long list is to scroll through it. Let people narrow the loaded comics by typing, using Android's standard list filtering. A comic should stay when every typed word appears in its name, artist or type, ignoring case. Clearing the text should bring all comics back in their usual order. Comics that arrive while a filter is active must be narrowed too, and no further page should be requested until it is cleared. Without a filter, nothing should change.

The adapter keeps one list, m_listInfo, and every way of feeding it writes straight into that list. addItemLast appends, addItemTop and setComicList clear and refill, clearAll empties. What has been loaded and what is on show are therefore the same thing. Nothing can hide a row without losing it, so a user who has pulled in many results has only scrolling to find one comic.

The class extends BaseAdapter and implements only the click and scroll listeners. It is not Filterable, so the platform has nothing to talk to: an Android list with text filtering switched on asks its adapter for a Filter, and this one has none to give. That is the gap I want to close, because Filterable is the contract a list view already understands. A home-made setter would work too, but then each screen would have to wire it up in its own way.

The core of the change is to separate the two roles. A new list, m_listAll, holds everything handed to the adapter in display order, and m_listInfo becomes the subset that matches the current filter. I keep the name m_listInfo for the visible rows on purpose. The row methods probably all read that list for count, item and binding, so they should follow the filter without being touched, and a tap should open the comic under the finger. That is worth confirming when I run it.

With the roles split, the feeding methods write to m_listAll and then call one helper, showMatches, which rebuilds m_listInfo from it. I considered filtering only the newly arrived items in addItemLast, but a full rebuild is one rule for every path and cannot drift. The cost is a walk over the loaded comics each time a page arrives, which should be small next to loading the page itself.

Matching works on words. The typed text is trimmed, lowercased and split on whitespace, and a comic stays only if each word occurs in its name, its cartoonist or its type name. Requiring every word, but letting each one match a different field, is what makes a title word plus an artist word useful. A plain substring test over the whole phrase would fail there, because no single field contains both.

Take three comics: A is "Iron Garden" by "North Studio", type "Action"; B is "Night Garden" by "West Studio", type "Comedy"; C is "Tin River" by "North Studio", type "Comedy". Today addItemTop with these leaves m_listInfo as A, B, C, and it stays that way whatever the user wants to see. With the new lines, "garden north" becomes the words "garden" and "north". A has both, B lacks "north", C lacks "garden", so only A is left. Typing "COMEDY" gives B and C.

Now suppose "garden north" is active and addItemLast brings D, "Stone Garden" by "North Studio". m_listAll becomes A, B, C, D and m_listInfo becomes A, D. When the text is cleared, the word array is empty, the matching loop has nothing to reject, and the rebuild gives A, B, C, D in the original order. Had I removed rows from a single list, B and C would have been gone for good.

setComicList deserves care because it inserts each item at the front, so a ComicList of A, B, C ends up as C, B, A. That reversal has to happen in m_listAll, with the matches picked afterwards in that order. Filtering by "comedy" then shows C, B, which is the order the history screen already has. The existing comment about the reversal stays true and stays where it is.

Threading is the part of Filter that is easiest to get wrong. performFiltering runs on a worker thread, while the feeding methods presumably run on the main thread, as they alter the list behind a view. Walking m_listAll from the worker could collide with a page being added, and even with a lock the matches might be computed from data that has since been replaced. So I do no matching on the worker. It returns an empty result object, and publishResults, which runs back on the main thread when the filter is created there, sets the words and rebuilds from whatever is loaded at that moment.

The price is that the matching runs on the main thread. It is a handful of lowercase and contains calls per comic over what one user has loaded, so I accept that in exchange for needing no lock and no check for stale results. One detail follows from it: a FilterListener receives the count stored in the result object, and the platform reads it after publishResults returns. I therefore set it there from the size of m_listInfo, otherwise a listener would always be told zero.

Paging needs a decision. onScrollStateChanged compares lastItem with getCount, and with a filter active the count would be that of the narrowed list. Reaching the end of two matches says nothing about having reached the end of the results, and a short list would invite request after request, perhaps for pages without a single match. So I add a check that no filter words are set in front of the existing condition, and otherwise leave that condition as it is. A page already on its way still arrives and is narrowed like the rest.

Several small inputs matter. Null text, empty text and text of spaces only all mean no filter, which needs explicit handling because splitting an empty string yields one empty word rather than none. A comic may come without an artist or a type, so a missing field counts as not matching instead of failing. I lowercase with Locale.ROOT on both sides, so that the device language does not decide whether a capital I matches a small one.

The feeding methods still do not notify, as the class comment tells callers to do that themselves, and I keep that contract. Publishing a filter is different: a caller that passes no FilterListener is not told when it finishes, so the adapter notifies there. I also keep the filter across addItemTop and clearAll. The text belongs to whatever field the user typed in, and dropping it silently would leave that field and the rows disagreeing. A screen that wants a fresh start can filter with empty text.

A test should first pin down the unfiltered case: each feeding method leaves the same rows in the same order as before, including the reversal in setComicList. Then it should check that "garden north" leaves only A, that adding D under that filter gives A and D, and that clearing gives all four in order. It should also cover a comic with no artist and no type, blank text, the count given to a listener, and that a dispatcher gets no request while words are set but does get one again once they are cleared.

@@ -6,6 +6,10 @@
  * onScrollStateChanged asks the RequestDispatcher set by setComicRequest for the next page once
  * scrolling stops at the end. Tapping a row opens a ComicInfoFragment and records the open with
  * UmengEventTracker.
+ *
+ * getFilter narrows the rows to the comics matching the typed words: m_listAll keeps everything
+ * that was loaded and m_listInfo only the rows on show. No page is requested while a filter is
+ * active.
  */
 package com.zenbedor.ui.search;
 
@@ -15,6 +19,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +37,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
-
-public class SearchListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+import java.util.Locale;
+
+public class SearchListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, Filterable {
 	public static String Tag = "SearchListAdapter";
 	RequestDispatcher m_dispatcher;
 	/**
@@ -44,7 +51,19 @@
 	 * Index of the last visible row, updated by onScroll and read by onScrollStateChanged.
 	 */
 	private int lastItem = 0;
+	/**
+	 * The comics on show: those of m_listAll that match m_filterWords, in the same order.
+	 */
 	private LinkedList<ComicInfoBase> m_listInfo;
+	/**
+	 * Every loaded comic in display order, whether or not the filter hides it.
+	 */
+	private final LinkedList<ComicInfoBase> m_listAll = new LinkedList<ComicInfoBase>();
+	/**
+	 * Lower case words a comic must contain to be shown; empty while no filter is active.
+	 */
+	private String[] m_filterWords = new String[0];
+	private Filter m_filter;
 	ImageWorker m_imgWorker;
 	public void setComicRequest(RequestDispatcher dp){
 		m_dispatcher = dp;
@@ -135,8 +154,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A page is requested only when scrolling has come to rest, the list is not empty and
-		// lastItem equals getCount; without a dispatcher no paging happens.
-		if (lastItem == getCount() && getCount() != 0
+		// lastItem equals getCount; without a dispatcher no paging happens. The end of a
+		// filtered list is not the end of the results, so paging waits until the filter is cleared.
+		if (m_filterWords.length == 0 && lastItem == getCount() && getCount() != 0
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if(m_dispatcher != null)
 				m_dispatcher.requestNextPage();
@@ -158,7 +178,8 @@
 	 * @param list
 	 */
 	public void addItemLast(List<ComicInfoBase> list) {
-		m_listInfo.addAll(list);
+		m_listAll.addAll(list);
+		showMatches();
 	}
 
 	/**
@@ -167,23 +188,91 @@
 	 * @param list
 	 */
 	public void addItemTop(List<ComicInfoBase> list) {
+		m_listAll.clear();
+		m_listAll.addAll(list);
+		showMatches();
+	}
+
+	/**
+	 * 清空全部数据
+	 */
+	public void clearAll() {
+		m_listAll.clear();
 		m_listInfo.clear();
-		m_listInfo.addAll(list);
-	}
-
-	/**
-	 * 清空全部数据
-	 */
-	public void clearAll() {
-		m_listInfo.clear();
 	}
 
 	public void setComicList(ComicList list) {
-		m_listInfo.clear();
+		m_listAll.clear();
 		for (ComicInfoBase item : list) {
 			// Each item is inserted at the front, so the list ends up in reverse ComicList order:
 			// a ComicList of A, B, C shows C, B, A.
-			m_listInfo.add(0, item);
+			m_listAll.add(0, item);
+		}
+		showMatches();
+	}
+
+	/**
+	 * Narrows the rows to the comics whose name, artist or type contain every typed word,
+	 * ignoring case. Null or blank text shows all comics again. Call it on the main thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (m_filter == null) {
+			m_filter = new ComicFilter();
+		}
+		return m_filter;
+	}
+
+	private void showMatches() {
+		m_listInfo.clear();
+		for (ComicInfoBase item : m_listAll) {
+			if (matchesFilter(item)) {
+				m_listInfo.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ComicInfoBase item) {
+		// Each word may be found in a different field, but none may be missing.
+		for (String word : m_filterWords) {
+			boolean found = containsWord(item.name, word)
+					|| containsWord(item.cartoonist, word)
+					|| (item.type != null && containsWord(item.type.getTypeName(), word));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private static String[] splitWords(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		// Splitting an empty string would give one empty word instead of none.
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private class ComicFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while the lists belong to the main thread, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_filterWords = splitWords(constraint);
+			showMatches();
+			// A FilterListener is given this count after publishResults returns.
+			results.count = m_listInfo.size();
+			notifyDataSetChanged();
 		}
 	}
 }
